When a result arrives with neither an error message nor any data, the file-name dialog crashes on a null check instead of handling it. Such a result should leave the dialog open with the spinner hidden so the user can retry, rather than taking down the screen.

Both observer branches, index 0 and index 1, first hide loadingRl and return on a null Resource. Next they show getErrorMessage() if there is one. After that they call Intrinsics.checkNotNull on the cast result of rawData.getData() before reading getError(). A Resource with no error message and no data therefore throws a NullPointerException out of onChanged. That is on the main thread, so the app goes down. Such a Resource is easy to get from a failed or empty response, and probably also from an intermediate state. The comment in the index 1 branch even records that "a Resource that has neither throws here", so the crash is known but unhandled.

The fix is to read the data once into a local StatusResponse. If it is null, return, the same way the branch already returns quietly for a null Resource. After that the success check reads from the local instead of calling getData() and casting several times. I am not inventing a warning text for inputWarningTv, because no message exists here to show and any wording would be made up. Hiding the spinner and leaving the dialog open already lets the user try again. Since the two branches are identical by design, both get the same change. Otherwise index 0 would still crash where index 1 does not. The comment above the old check becomes false and has to be rewritten.

Here is an example. Take a Resource with errorMessage null and data null. Today loadingRl becomes GONE and then checkNotNull throws. Afterwards loadingRl becomes GONE, the method returns, the dialog stays open and onRefreshListener is not called. A Resource whose data has error "0" behaves as before: onRefresh runs and the dialog is dismissed. Data with error "5" still writes "5" into inputWarningTv. The else branch keeps its getData() call, which is safe because data is known to be non-null by then.

A test should drive both index 0 and index 1 with a Resource that has no data and no error. It should assert that no exception is thrown, that loadingRl is hidden, and that neither onRefresh nor dismiss is called.

@@ -57,12 +57,15 @@
                         warningView.setText(errorMessage);
                         return;
                     }
-                    // Data is required once there is no error message; a Resource that has neither
-                    // throws here.
-                    Intrinsics.checkNotNull((StatusResponse) rawData.getData());
+                    // A Resource with neither an error message nor data is ignored, like a null
+                    // Resource; the dialog stays open with loadingRl hidden so the user can retry.
+                    StatusResponse response = (StatusResponse) rawData.getData();
+                    if (response == null) {
+                        return;
+                    }
                     // StringsKt.equals with ignoreCase false is a null-safe exact match, so an
                     // error of "0" counts as success, just like a null error.
-                    if (((StatusResponse) rawData.getData()).getError() == null || StringsKt.equals(((StatusResponse) rawData.getData()).getError(), "0", false)) {
+                    if (response.getError() == null || StringsKt.equals(response.getError(), "0", false)) {
                         OnRefreshListener listener = ((FileNameDialog) this.owner).onRefreshListener;
                         if (listener != null) {
                             listener.onRefresh();
@@ -98,8 +101,11 @@
                         warningView.setText(errorMessage);
                         return;
                     }
-                    Intrinsics.checkNotNull((StatusResponse) rawData.getData());
-                    if (((StatusResponse) rawData.getData()).getError() == null || StringsKt.equals(((StatusResponse) rawData.getData()).getError(), "0", false)) {
+                    StatusResponse response = (StatusResponse) rawData.getData();
+                    if (response == null) {
+                        return;
+                    }
+                    if (response.getError() == null || StringsKt.equals(response.getError(), "0", false)) {
                         OnRefreshListener listener = ((FileNameDialog) this.owner).onRefreshListener;
                         if (listener != null) {
                             listener.onRefresh();
